In the file history, an inactive version whose file is in conflict shows only the conflict marker. The marker replaces the inactive LED, so the reader can no longer see what kind of version the row is. If the conflict check fails, or the file has no sync entry, the row shows no marker at all, although its state is known.

Show both facts together: the LED where it sits today, the conflict marker in the top right corner. A failed conflict check or missing entry should cost only the conflict marker. Deleted, active and other versions keep their present look.

The decorator picks a single ImageDescriptor, stateDecorator, and hands it to the decoration at the end. For an inactive version it first takes the LED_UNKNOWN image, then asks isConflict, and on a yes assigns the conflict image to the same variable. Two independent facts therefore compete for one slot. The version type says what the row is; the sync entry says whether the file is in trouble. The second wipes out the first, and the user has to know that a conflict marker in this table implies an inactive version.

The second weakness sits in the same branch. The conflict check runs inside the one try block that covers the whole decision, and the overlay is added only after it. Anything thrown by the check jumps past addOverlay straight to the catch, where it is swallowed and traced only in debug mode. The LED has already been chosen at that moment and is simply lost. The least certain piece of information decides whether the certain one is shown.

There is a quite ordinary way to get there. isConflict checks that the sync database is there, but calls isAnyConflict on whatever getSyncEntry returns. If that lookup gives null for a file the database does not know, which is probable for a lookup by ID though I still have to check its contract, the result is a NullPointerException and a row with no marker.

Take an inactive version whose entry reports a conflict. Under the present lines stateDecorator is the LED, then becomes the "ovr/confchg_ov.gif" image, and the decoration receives one overlay in its default corner. Under the new lines the decoration receives the conflict image with IDecoration.TOP_RIGHT and then the LED through the one-argument addOverlay, so both are on the icon and the LED sits where a conflict-free inactive version has it.

Now take an inactive version where getSyncEntry returns null. Today the call on null throws, the outer catch takes it, and the decoration receives nothing. With the new lines isConflict returns false, addConflictOverlay returns without adding anything, and the LED is added as usual. If the database throws instead, addConflictOverlay catches and traces that itself, and the outcome for the row is the same: LED only.

I want separate corners and not a combined picture or a new icon. IDecoration already offers addOverlay with a quadrant, so two existing images are enough and no composite has to be drawn. The alternative of keeping one slot and only adding the null check would rescue the LED for unknown files, but it would still hide the version type exactly when a conflict makes the user look closely.

For the state overlay I keep the one-argument addOverlay. As far as I know, the workbench resolves that to the location given in the decorator's declaration, with the bottom right corner as the fallback. Forcing a fixed corner there could move the markers of active versions too, which nobody wants. Only the conflict marker gets an explicit corner, through CONFLICT_QUADRANT, and the top right one is free as long as the declaration does not claim it.

That last condition is why the order matters. The workbench keeps the first overlay it is given for a corner, as I understand it. Should the declared location happen to be the top right corner, whichever overlay comes first wins. The conflict overlay is added inside the inactive branch, before the shared addOverlay for the state, so in that unlucky setup the conflict is still the one shown, which is what the user sees today. I put this in a comment at the state overlay, because otherwise the sequence looks accidental. The declared location itself should be checked once.

The failure handling needs two levels. The outer catch stays for trouble with the revision itself: if the version info cannot be read, there is no state to show and an undecorated row is right. The inner catch in addConflictOverlay covers the conflict check, the fetching of the image and the adding of that overlay. Both do the same thing with the exception, so the debug check and the trace call move into traceFailure, with the same "/debug" option and the same message. Nothing reaches the caller from either place, and outside debug mode a failure is as quiet as before.

I treat a missing sync entry as a plain answer and not as a failure, even though the inner catch alone would already save the LED. A file the sync database does not know is not in conflict as far as the database can tell, and tracing an exception for each such row would bury real faults in the debug output. So isConflict checks the entry for null before it asks isAnyConflict, and its comment names this case next to the other ones that give false.

The conflict image keeps its own null check. So far a null from TeamImages.getImageDescriptor is absorbed by the check in front of addOverlay, and I do not want the new path to hand null to the decoration. I leave the conflict check restricted to inactive versions: whether a conflict says anything useful on an active version is a separate question, and asking the sync database for more rows would change both the look and the cost of the table.

On the calling side, HanaTeamDecorator creates this decorator, forwards the element and the decoration to decorate, and calls dispose. Those signatures stay. What differs for it is that the decoration may now carry two overlays from this class instead of one. If it or another decorator also places something in the top right corner of a history revision, the two would compete; that is worth a look, but it does not change the code here. The description at the top of the file speaks of one overlay and of the LED being replaced, so it has to be reworded.

A test should use a recording IDecoration and pin down the inactive cases: with a conflict, the conflict image at TOP_RIGHT followed by the LED at the default location; without a conflict, with a null entry, and with a sync database that throws, exactly one overlay, the LED. An active version should still give just the "ovr/version_controlled.gif" image. One more case should make the version info itself fail and expect no overlay and no exception, so that the outer catch keeps its meaning.

@@ -1,10 +1,11 @@
 /*
- * Adds one state overlay to a file history revision. A revision that no longer exists gets the
- * delete overlay, and an inactive version gets the unknown-state LED. That LED is replaced by the
- * conflict overlay when the sync database entry for the file reports a conflict, and an active
- * version gets the version-controlled overlay. Other version types and other element types get no
- * overlay. Failures while reading the revision or the sync database are swallowed and traced only
- * in debug mode.
+ * Adds a state overlay and, where it applies, a conflict overlay to a file history revision. A
+ * revision that no longer exists gets the delete overlay, an inactive version gets the
+ * unknown-state LED, and an active version gets the version-controlled overlay. An inactive version
+ * also gets the conflict overlay, in a corner of its own, when the sync database entry for the file
+ * reports a conflict. Other version types and other element types get no overlay. Failures are
+ * swallowed and traced only in debug mode: one while reading the revision leaves it without
+ * overlays, one while checking for a conflict costs only the conflict overlay.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.decorators;
 
@@ -28,6 +29,14 @@
 
   public static final String DECORATOR_ID = "com.sap.ndb.studio.dwb.team.ui.repositoryFileRevisionDecorator";
 
+  private static final String CONFLICT_OVERLAY = "ovr/confchg_ov.gif";
+
+  /**
+   * Corner of the conflict overlay. The state overlay stays at the default location of the
+   * decoration, so that both can be seen at the same time.
+   */
+  private static final int CONFLICT_QUADRANT = IDecoration.TOP_RIGHT;
+
   public RepositoryFileRevisionDecorator() {
     super();
   }
@@ -49,25 +58,22 @@
       } else if (fileRevision.getVersionInfo().getType() == VersionType.INACTIVE) {
         // decoration for inactive versions
         stateDecorator = Images.IMAGES_OVR16.LED_UNKNOWN.imageDescriptor();
-        // The conflict check runs only for inactive versions and overrides the LED chosen just
-        // above.
-        if (isConflict(fileRevision)) {
-          stateDecorator = TeamImages.getImageDescriptor("ovr/confchg_ov.gif");
-        }
+        // The conflict check runs only for inactive versions and leaves the LED chosen just above
+        // as it is.
+        addConflictOverlay(fileRevision, decoration);
       } else if (fileRevision.getVersionInfo().getType() == VersionType.ACTIVE) {
         // decoration for active versions
         stateDecorator = TeamImages.getImageDescriptor("ovr/version_controlled.gif");
       }
-      // Nothing is added for version types other than active and inactive.
+      // Nothing is added for version types other than active and inactive. The state follows the
+      // conflict on purpose: the first overlay given for a corner is kept, so the conflict wins
+      // should the default location be the same corner.
       if (stateDecorator != null) {
         decoration.addOverlay(stateDecorator);
       }
     } catch (final Exception ex) {
-      // Exceptions never reach the caller; outside debug mode they leave no trace and the revision
-      // gets no overlay.
-      if (DwbTeamUiPlugin.isDebug()) {
-        DwbTeamUiPlugin.getTracer().trace("/debug", ex.getMessage(), ex);
-      }
+      // Exceptions never reach the caller; a revision whose state cannot be read gets no overlay.
+      traceFailure(ex);
     }
   }
 
@@ -104,9 +110,36 @@
   }
 
   /**
+   * Adds the conflict overlay if the file of the given revision is in conflict. A failure ends
+   * here, so that it costs the revision only this overlay and not the one for its state.
+   */
+  private void addConflictOverlay(final RepositoryFileHistoryRevision fileRevision, final IDecoration decoration) {
+    try {
+      if (!isConflict(fileRevision)) {
+        return;
+      }
+      final ImageDescriptor conflictDecorator = TeamImages.getImageDescriptor(CONFLICT_OVERLAY);
+      if (conflictDecorator != null) {
+        decoration.addOverlay(conflictDecorator, CONFLICT_QUADRANT);
+      }
+    } catch (final Exception ex) {
+      traceFailure(ex);
+    }
+  }
+
+  /**
+   * Traces a swallowed exception in debug mode; outside debug mode it leaves no trace.
+   */
+  private void traceFailure(final Exception ex) {
+    if (DwbTeamUiPlugin.isDebug()) {
+      DwbTeamUiPlugin.getTracer().trace("/debug", ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * Reports a conflict only for revisions in a client workspace location that has a sync database;
-   * it looks up the entry by file ID and returns its isAnyConflict. Any other location, or a
-   * missing sync database, gives false.
+   * it looks up the entry by file ID and returns its isAnyConflict. Any other location, a missing
+   * sync database, or a file without a sync entry gives false.
    */
   private boolean isConflict(final RepositoryFileHistoryRevision fileRevision) {
     IRepositoryWorkspaceLocation workspaceLocation = fileRevision.getWorkspaceLocation();
@@ -116,7 +149,8 @@
       if (syncDb != null) {
         // get sync entry
         ISyncEntry syncEntry = syncDb.getSyncEntry(fileRevision.getFileId());
-        return syncEntry.isAnyConflict();
+        // a file unknown to the sync database is not in conflict
+        return syncEntry != null && syncEntry.isAnyConflict();
       }
     }
     return false;
